The allocation screen's adapter trusts every (sector, position) pair it receives. A pair that no longer names a stock crashes the screen with an index exception instead of being ignored. This can happen after a delete has shifted the list, or when a second tap on an old row arrives before the redraw. Lookups and removals should answer stale or out-of-range pairs quietly: asking for a missing group or stock should give null, and removing one should leave the portfolio and the list unchanged. Row taps should only be passed on when they still point at an existing stock.

The adapter hands row events to the activity as a pair of indices. The sector is the group's position in `portfolio.getIndustryStocks()`, and the position is the stock's index inside that group's `getStocks()`. The activity then calls back into `getStock`, `getIndustryStock` or `removeStock` with the same pair. None of those methods checks the pair. `getIndustryStock` calls `get(position)` on the group list directly, and `getStock` chains a second unchecked `get`. `removeStock` passes the pair straight to `portfolio.removeStock` and then redraws.

The indices are captured when a row is bound, and rows are only rebuilt in `getItemView` after `notifyDataSetChanged`. So there is a window where a pair describes the old layout. Say a group has three stocks and the user deletes one. A second tap on the old third row can arrive before the rows are rebuilt. The list now has two stocks, and `getStock(1, 2)` throws an IndexOutOfBoundsException. A negative or oversized sector fails the same way inside `getIndustryStock`. For `removeStock`, an invalid pair probably throws inside `portfolio.removeStock`, or removes a neighbour if the indices happen to land elsewhere.

`getItemView` already treats a null result from `getIndustryStock` as possible: it wraps everything in `if (sectorStock != null)`. So the natural contract is that lookups return null for a position that names no group. I follow that. `getIndustryStock` returns null when the position is below zero or not below `getItemCount()`. It reuses the existing count method, so the group list is read the same way and no new import is needed. `getStock` returns null for any pair that does not name a stock.

A single private check, `hasStock(sector, position)`, decides whether a pair is live. It asks `getIndustryStock` for the group, treats a null group or a null stock list as empty, and then bounds the position against the list's size. I keep it private: the activity does not need a new method to benefit, and it keeps the public surface unchanged.

`removeStock` uses the same check. An invalid pair returns before touching the portfolio and without calling `notifyDataSetChanged`, since nothing changed. I considered catching the index exception instead. That would hide failures coming from inside the portfolio's own removal as well, and it would still redraw for no reason. An explicit bounds check states the intent and costs almost nothing.

The item click listener in `getItemView` also runs the check before calling `onStockAdjust`. Without it, the activity would receive a stale pair, look the stock up, and have to cope with null itself. Filtering there keeps the event stream honest at its source. The per-row buttons go through the inner adapter, which I leave alone. Those paths probably end in `getStock` or `removeStock` in the activity, and both are now safe.

For callers, valid pairs behave exactly as before: the same objects come back, and removal plus redraw happen as today. The visible difference is only for invalid pairs. `getStock` and `getIndustryStock` now give null rather than throwing, and `removeStock` becomes a no-op. The activity chains `getIndustryStock(position).getStocks()` in one place. An invalid position there would now produce a NullPointerException instead of an IndexOutOfBoundsException, so that caller is no worse off. It could be hardened separately, but that is outside this adapter.

A test should build a portfolio with two groups, the second holding three stocks. It should check that `getStock(1, 2)` returns the third stock. It should check that `getStock(1, 3)`, `getStock(2, 0)` and `getStock(-1, 0)` return null. `getIndustryStock(2)` should return null. `removeStock(1, 3)` should leave the second group with three stocks and trigger no data-set change, while `removeStock(1, 0)` should still remove one stock and redraw.

@@ -77,15 +77,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when position does not name an existing industry group, for example when a
+	 * stale index arrives after the groups have changed.
+	 */
 	public final IndutryStock getIndustryStock(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
 		return portfolio.getIndustryStocks().get(position);
 	}
 
 	/**
-	 * For example getStock(1, 2) is the third stock of the second industry group.
+	 * For example getStock(1, 2) is the third stock of the second industry group. Returns null
+	 * when the pair does not name an existing stock.
 	 */
 	public final PortfolioStock getStock(int sector,int position) {
+		if (!hasStock(sector, position)) {
+			return null;
+		}
 		return getIndustryStock(sector).getStocks().get(position);
+	}
+
+	/**
+	 * Whether (sector, position) still names a stock in the current portfolio.
+	 */
+	private boolean hasStock(int sector, int position) {
+		final IndutryStock group = getIndustryStock(sector);
+		if (group == null || group.getStocks() == null) {
+			return false;
+		}
+		return position >= 0 && position < group.getStocks().size();
 	}
 
 	@Override
@@ -95,9 +117,13 @@
 
 	/**
 	 * Removes the stock from the portfolio and then redraws every group, since rows are rebuilt
-	 * only in getItemView.
+	 * only in getItemView. A pair that does not name an existing stock is ignored and nothing is
+	 * redrawn.
 	 */
 	public final void removeStock(int sector,int position) {
+		if (!hasStock(sector, position)) {
+			return;
+		}
 		portfolio.removeStock(sector,position);
 		notifyDataSetChanged();
 	}
@@ -132,12 +158,12 @@
 			// colors.
 			holder.sectionView.setBackgroundColor(PackageUtil.getColorByIndex(position));
 			// Tapping a stock row calls onStockAdjust with the same (sector, position) pair as the
-			// row's adjust button.
+			// row's adjust button, but only while that pair still names a stock.
 			holder.stockList.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
 				public void onItemClick(int itemPosition) {
-					if (adjustListener != null){
+					if (adjustListener != null && hasStock(position, itemPosition)){
 						adjustListener.onStockAdjust(position, itemPosition);
 					}
 				}});
